Reading the component list from the server is harder to follow than it should be. One method asks the server for the list's address, loads the list, walks it and copies every field of every entry, all nested inside a check on the request address. The caller then has to treat two different values as "nothing to update". Please simplify this so that fetching, reading one entry and the empty outcome are each easy to see and change safely. The order of components, the fields read, the error handling and the log messages must stay as they are.

The code that turns the server's answer into a list of LightVersionInfo does several jobs in one stretch. It checks the request URL, performs the request, pulls cs_url out of the first response, loads the second document, walks the array and copies eight keys from each entry. All of it sits inside `if (!TextUtils.isEmpty(requestUrl))`, so the field copying ends up two levels deep. Nothing there is wrong in its result, but a reader who only wants to know which keys an entry needs has to get past the network part first.

The second awkward point is in updateLightComponentFromServer. It starts mInfoList as null, so an exception leaves null behind, while a missing URL gives an empty list. The check that follows tests for both, although the meaning is identical: log the failure and return. Two representations of one outcome invite a later mistake, because anyone who touches the check has to remember why both halves exist.

I want to split along the lines the code already suggests. An empty URL returns the empty list at once, and the rest of the fetch loses one level of nesting. Reading a single entry becomes its own private method, parseVersionInfo, which takes the JSONObject and returns a filled LightVersionInfo. The loop then says only what it is for, which is to visit the entries from last to first and collect them.

For the empty outcome I start the caller's list as an empty ArrayList instead of null. The null half of the check then has no case left to cover, since the fetching method builds its own list up front and only ever returns that one. The condition becomes a plain isEmpty(). The alternative is to make the fetch return null whenever it has nothing, but that pushes the null outwards and contradicts the comment above the URL check, which already promises an empty list. That comment stays true with the early return.

The loop deserves care, because its direction is deliberate enough to be documented. At present i runs from the count down to 1 and each step reads index i - 1. For entries A, B, C, i takes 3, 2, 1, the indexes read are 2, 1, 0, and the result is C, B, A. With i starting at length() - 1 and running while i >= 0, i itself takes 2, 1, 0 and the result is again C, B, A. An empty array skips the body in both forms: the old start of 0 fails `i > 0`, and the new start of -1 fails `i >= 0`. I keep the comment about the reversal, since I don't know whether the download depends on that order and this is not the place to alter it.

The failure cases need the same check. Suppose the array holds A and B, and A has no "zip" key. Today B is read first and added, then getString("zip") throws a JSONException on A, the half-filled list is lost with the method that built it, and the caller is left with null. Under the new lines B is collected in the same way and A throws from parseVersionInfo. The exception passes through the loop, the assignment in the caller never happens, and mInfoList is still the empty list it started as. Both versions then log the failure message and return, so a partly read list never reaches the download task.

That is also why the caller's list must not be handed in as something to fill. If the fetch added entries straight into it, an error halfway through would leave a few components behind and the update would go ahead with an incomplete set. Keeping the accumulator local to the fetch and assigning only on success preserves the all-or-nothing behaviour.

Inside parseVersionInfo I keep the keys in their present order, so an entry with several missing keys still fails on the same one first. The updateTime value goes directly into its setter, as its local variable serves no other use. The method declares JSONException and catches nothing, because the catch blocks that log each kind of error belong to the caller and should stay the only place where that is decided.

Two comments have to follow the code. The one on updateLightComponentFromServer says an error leaves the list null, which becomes false, so it has to say empty. The remark about a missing key ending the whole parse moves from the loop to the method that now does the reading. The outside surface is untouched: LightAppFactory reaches this service through its static start methods, and none of them change.

A test should pin down the order and the failures. Three entries must come back reversed with every field filled, an empty array must give an empty list, and one entry lacking a required key must fail the whole read. For the caller, an exception and an empty list should both end without a download being started. The network calls are made directly in the fetch, so covering it in full probably needs them replaced, whereas parseVersionInfo depends only on the JSON it is given.

@@ -130,36 +130,40 @@
         String requestUrl = getUpdateServerUrl();
         // With no URL this returns an empty list, which updateLightComponentFromServer treats as a
         // failure.
-        if (!TextUtils.isEmpty(requestUrl)) {
-            ClientResource httpRequest = new ClientResource(requestUrl);
-            String responseJson = httpRequest.get();
-            JSONObject responseJsonObject = new JSONObject(responseJson);
-            // The first response only carries cs_url; the component list itself is loaded from
-            // that address through SecurityUtils.loadJson and then parsed as a JSON array.
-            String downUrl = responseJsonObject.getString("cs_url");
-            String content = SecurityUtils.loadJson(downUrl);
-            JSONArray jsonArray = new JSONArray(content);
-            int count = jsonArray.length();
-            // Walks the array from the last entry to the first, so the list comes out reversed:
-            // entries A, B, C give C, B, A. A missing key makes getString or getLong throw
-            // JSONException, which ends the whole parse.
-            for (int i = count; i > 0; i--) {
-                LightVersionInfo info = new LightVersionInfo();
-                JSONObject jsonObject = jsonArray.getJSONObject(i - 1);
-                String namespace = jsonObject.getString("namespace");
-                String bizName = jsonObject.getString("bizName");
-                info.setComponentId(ProtocolUtils.getComId(namespace, bizName));
-                info.setVersionType(jsonObject.getString("version"));
-                info.setType(jsonObject.getString("componentType"));
-                info.setHost(jsonObject.getString("host"));
-                long updateTime = jsonObject.getLong("updateTime");
-                info.setUpdateTime(updateTime);
-                info.setMd5FileRSA(jsonObject.getString("md5FileRSA"));
-                info.setDownUrl(jsonObject.getString("zip"));
-                mInfoList.add(info);
-            }
+        if (TextUtils.isEmpty(requestUrl)) {
+            return mInfoList;
+        }
+        ClientResource httpRequest = new ClientResource(requestUrl);
+        String responseJson = httpRequest.get();
+        JSONObject responseJsonObject = new JSONObject(responseJson);
+        // The first response only carries cs_url; the component list itself is loaded from
+        // that address through SecurityUtils.loadJson and then parsed as a JSON array.
+        String downUrl = responseJsonObject.getString("cs_url");
+        JSONArray jsonArray = new JSONArray(SecurityUtils.loadJson(downUrl));
+        // Walks the array from the last entry to the first, so the list comes out reversed:
+        // entries A, B, C give C, B, A.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            mInfoList.add(parseVersionInfo(jsonArray.getJSONObject(i)));
         }
         return mInfoList;
+    }
+
+    /**
+     * Reads one entry of the component list. A missing key makes getString or getLong throw
+     * JSONException, which ends the whole parse.
+     */
+    private LightVersionInfo parseVersionInfo(JSONObject jsonObject) throws JSONException {
+        LightVersionInfo info = new LightVersionInfo();
+        String namespace = jsonObject.getString("namespace");
+        String bizName = jsonObject.getString("bizName");
+        info.setComponentId(ProtocolUtils.getComId(namespace, bizName));
+        info.setVersionType(jsonObject.getString("version"));
+        info.setType(jsonObject.getString("componentType"));
+        info.setHost(jsonObject.getString("host"));
+        info.setUpdateTime(jsonObject.getLong("updateTime"));
+        info.setMd5FileRSA(jsonObject.getString("md5FileRSA"));
+        info.setDownUrl(jsonObject.getString("zip"));
+        return info;
     }
 
     /**
@@ -306,12 +310,12 @@
     }
 
     /**
-     * A JSON, IO or resource error is logged and leaves the list null, which ends the update
+     * A JSON, IO or resource error is logged and leaves the list empty, which ends the update
      * without any download.
      */
     private void updateLightComponentFromServer() {
         Log.i(TAG, "获取更新数据");
-        List<LightVersionInfo> mInfoList = null;
+        List<LightVersionInfo> mInfoList = new ArrayList<>();
         try {
             mInfoList = getVersionInfoFromServer();
         } catch (JSONException e) {
@@ -324,7 +328,7 @@
             Logger.e(getClass(), "服务端资源错误");
             e.printStackTrace();
         }
-        if (mInfoList == null || mInfoList.size() == 0) {
+        if (mInfoList.isEmpty()) {
             Log.e(TAG, "获取更新数据失败,退出");
             return;
         }
